The XML reader and writer tests leave several everyday cases unchecked. Only a bare '<' in text is known to survive a round trip. Ampersands, '>' and quotes inside attribute values are untested, and so is reading escaped entities from a document. Copies are checked one level deep only. Appending an element that has no parent is never tested. The streaming listener is exercised within a single parent and never at the root. Catalogs, saves and reports all rest on this code, so these cases should be pinned down before the code is changed again.

The suite has four tests. The first builds a small library document, edits the text element and rewrites it. It shows only that a '<' in text survives toString and a reparse, and that an attribute changed in place keeps its position. The second covers getChild against findChild, defaults, a copy one level deep, and appending an element that already sits in another chain. The third checks that getChild still finds the last child after many lookups that stop early. The fourth runs the streaming listener at depths 3 and 2 on two small animations documents.

Each of these leaves a nearby case open, and the writer is where those cases matter most. The comment in the first test says the '<' only survives because toString escapes it in text. Nothing says the same holds for '&' or '>' in text, or for a double quote inside an attribute value. A quote the writer leaves unescaped in an attribute breaks the document outright. A stray '&' makes the reparse fail or changes the value. I want the round trip to cover all of these. So after the existing checks I set the text to "a & b > c" and set lang to say "hi" & <go>, with real quote characters. Then I reparse and compare text, attribute and the whole toString. Since lang already exists, it stays in place, so the attribute order asserted earlier in the test is not affected.

Escaping on the way out is one half. Reading escapes on the way in is the other, and it is not checked anywhere. I add a separate test that parses a literal with &quot; in an attribute and &lt; and &amp; in text. The values should come back decoded: "x" inside quotes, and "1 < 2 & 3". A second check rewrites that tree and reparses it, and the reparsed tree should read back the same. The reader probably sits on a standard parser, since parseWithListener takes an InputStream, so the decoding should hold. If the writer side double-escapes, though, the second check catches it.

For copies, the present test changes n on the copy's direct child c and checks that the original keeps 2. That proves the first level is not shared. A copy that only cloned one level would still pass. The element b holds its own c with n=1, and the existing comment says findChild reaches that inner c first. So I set n to 7 on the copy's b/c and check two things. The original's findChild("c") should still give 1, and the copy's findChild("c") should give 7. I also assert that findChild for a missing name returns null, matching what getChild already shows for "d". That null return is probably how findChild behaves, and the assertion pins it.

Appending is tested only for the case the comment describes: an element still linked in another chain is added as a copy. The natural counterpart is an element with no parent yet, which should be linked in as it is. I append a fresh element to a new holder and assert it is the very same object with assertSame. Then I append that same element to other, where it is now linked into holder. By the existing rule it should arrive as a copy: other grows to two children, and holder still has exactly one child, still the original object. This needs assertSame in the imports. assertTrue is needed too, for a check below.

The lookup test loops 255 times over getChild("b") and then checks that "d" is still found. That covers one pattern, lookups that always stop at the first child. I add a second loop of the same length that alternates. It calls getChild("d"), which stops at the last child, then findChild("b"), which goes through the deeper search. Every pass asserts the names. Afterwards the middle child c must still be found, and a missing name must still give null. If the lookups keep any position or counter between calls, mixing them like this is the likelier way to upset it.

For the listener, the present documents nest frames under a single group at depth 3. Whether frames from later groups are heard, and in document order, is never tested. My new listener test puts f1 under g1 and f2, f3 under g2. Listening at depth 3 should give [f1, f2, f3]. The existing comment says depth 1 is animations, so listening at depth 1 on a root with id r should give exactly [r]. Listening at depth 4, where nothing closes, should give an empty list and write "[]". That last check guards against the listener firing for everything once the depth is larger than the tree.

Here are two concrete inputs. Take the text "a & b > c". The existing lines never check it. With the new lines, the reparsed getText must equal "a & b > c", and root.toString() must equal the reparsed toString. Now take the three-frame document at depth 3. Nothing asserts it today. With the new test, heard must print as [f1, f2, f3].

I keep to calls the suite already makes in the same way: Config.parseString, getChild, findChild, getText, getAttribute, setAttribute, setText, setInt, getIntValue, copy, appendChild, getChildren().size(), getFirstChild, parseWithListener and getString. I do not index into getChildren, because it is only used with size() so far. For the same reason I read the detached element back through getFirstChild on a fresh holder.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after or beside them. The one exception is the depth-1 check. It uses a new document with an id on the root, so the empty default from getString does not make the result ambiguous.

Some of these checks may turn up real faults: quotes left unescaped in attributes, or a copy that stops one level deep. That is the point of pinning them. If one fails, the fix belongs in the reader or the writer, not in these expectations.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -48,6 +50,25 @@
         }
         assertEquals("[id=8, lang=en]", names.toString());
         assertEquals(root.toString(), back.toString());
+
+        // Ampersands and '>' in text, and quotes in an attribute value, must survive the same way.
+        text.setText("a & b > c");
+        text.setAttribute("lang", "say \"hi\" & <go>");
+        XmlElement again = Config.parseString(root.toString());
+        assertEquals("a & b > c", again.getChild("text").getText());
+        assertEquals("say \"hi\" & <go>", again.getChild("text").getAttribute("lang"));
+        assertEquals(root.toString(), again.toString());
+    }
+
+    @Test
+    public void escapedEntitiesAreReadAsPlainCharacters() {
+        XmlElement root = Config.parseString("<t a=\"&quot;x&quot;\">1 &lt; 2 &amp; 3</t>");
+        assertEquals("\"x\"", root.getAttribute("a"));
+        assertEquals("1 < 2 & 3", root.getText());
+        // Written out again, the values are escaped once, not twice.
+        XmlElement back = Config.parseString(root.toString());
+        assertEquals("\"x\"", back.getAttribute("a"));
+        assertEquals("1 < 2 & 3", back.getText());
     }
 
     @Test
@@ -65,6 +86,11 @@
         XmlElement copy = root.copy();
         copy.getChild("c").setInt("n", 9);
         assertEquals(2, root.getChild("c").getIntValue("n", 0));
+        // The copy reaches grandchildren too: the c inside b is its own element in the copy.
+        copy.getChild("b").getChild("c").setInt("n", 7);
+        assertEquals(1, root.findChild("c").getIntValue("n", 0));
+        assertEquals(7, copy.findChild("c").getIntValue("n", 0));
+        assertNull(root.findChild("d"));
 
         // An element still linked in another chain is added as a copy, leaving that chain whole.
         XmlElement b = root.getChild("b");
@@ -74,6 +100,16 @@
         assertNotSame(b, other.getFirstChild());
         assertEquals("b", other.getFirstChild().getName());
         assertEquals(2, root.getChildren().size());
+
+        // An element with no parent yet is linked in as it is; once linked, it is copied again.
+        XmlElement loose = new XmlElement("loose");
+        XmlElement holder = new XmlElement("holder");
+        holder.appendChild(loose);
+        assertSame(loose, holder.getFirstChild());
+        other.appendChild(loose);
+        assertEquals(2, other.getChildren().size());
+        assertEquals(1, holder.getChildren().size());
+        assertSame(loose, holder.getFirstChild());
     }
 
     @Test
@@ -85,6 +121,13 @@
             root.getChild("b");
         }
         assertNotNull(root.getChild("d"));
+        // Lookups that end at the last child, mixed with deeper searches, still agree afterwards.
+        for (int i = 0; i < 255; i++) {
+            assertEquals("d", root.getChild("d").getName());
+            assertEquals("b", root.findChild("b").getName());
+        }
+        assertEquals("c", root.getChild("c").getName());
+        assertNull(root.getChild("e"));
     }
 
     @Test
@@ -104,4 +147,25 @@
         assertEquals("[g1, g2]", heard.toString());
     }
 
+    @Test
+    public void aListenerHearsElementsUnderEveryParentAndAtTheRoot() {
+        String doc = "<animations id=\"r\"><group id=\"g1\"><frame id=\"f1\"/></group>"
+            + "<group id=\"g2\"><frame id=\"f2\"/><frame id=\"f3\"/></group></animations>";
+        List<String> heard = new ArrayList<>();
+        new Config().parseWithListener(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)),
+            e -> heard.add(e.getString("id", "")), 3);
+        // Frames from both groups are heard, in document order.
+        assertEquals("[f1, f2, f3]", heard.toString());
+        heard.clear();
+        new Config().parseWithListener(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)),
+            e -> heard.add(e.getString("id", "")), 1);
+        // Depth 1 is the root alone.
+        assertEquals("[r]", heard.toString());
+        heard.clear();
+        new Config().parseWithListener(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)),
+            e -> heard.add(e.getString("id", "")), 4);
+        // Nothing closes at depth 4, so nothing is heard.
+        assertTrue(heard.isEmpty());
+    }
+
 }
